Every send method on the WebSocket message sender returns nothing, and the outcome of the write is only logged. Code that sends a heartbeat, an auth message or a transfer query cannot tell whether the frame actually left the device. It also cannot tell whether the message was silently dropped because there was no active channel. Callers should be able to observe the outcome of each send, success or failure with its cause, and react to it. Existing callers that ignore the outcome must keep working unchanged, and the wire format of the messages must stay exactly the same.

Today every public method in WebSocketMessageSender builds a WsMessage, serialises it with Gson and hands the string to the private send. Send looks up the client's channel. If the channel is null or inactive, it logs "ws channle is null or inactive!!!" and returns. Otherwise it calls writeAndFlush with a TextWebSocketFrame and attaches a ChannelFutureListener that logs either "websocket send success" or "websocket send fail," with the cause. Every method is void, so that listener is the only place the result of the write ever appears. The javadoc on send says so directly: callers never learn whether a message was delivered.

That gap matters more for some messages than others. sendTick is the heartbeat. If the tick never leaves the device, the code that scheduled it probably has no way to notice apart from a missing type_tick_res reply. sendQueryTransmitAllow starts a transfer negotiation whose reply arrives later as query_transmit_allow_res. If the write fails, the caller waits for a reply that will never come. sendAuth and sendCloudConnect open sessions, and a silent failure there looks exactly like a slow server. In each case the information already exists inside send, as the ChannelFuture or as the knowledge that no channel was available. It is just thrown away.

The fix I want is for send to hand the future back, and for every public method to return it. The type has to cover both branches. When there is an active channel, writeAndFlush already gives a ChannelFuture. When there is none, there is no channel to build a ChannelFuture from, so ChannelFuture cannot be the return type. Netty's io.netty.util.concurrent.Future<Void> is the common supertype. ChannelFuture extends it, and GlobalEventExecutor.INSTANCE.newFailedFuture can produce an already completed, failed instance without any channel. I will import Future and GlobalEventExecutor from io.netty.util.concurrent, which belongs to the Netty library the file already uses.

I considered returning a boolean instead. It fails because the write is asynchronous. The only thing send knows synchronously is whether a channel existed, not whether the frame was written. A callback parameter on each method would also work, but it would change every signature in a way that forces callers to pass something, and it would duplicate what Netty's future already offers: addListener, await, isSuccess and cause. java.util.concurrent.Future is the wrong choice too, since it has no listener support and callers would have to block.

The existing logging stays. In the active branch I keep the ChannelFutureListener exactly as it is, but I attach it to a local writeFuture and then return that future. Netty notifies listeners in the order they were added, so the log line still appears before any listener a caller attaches. In the inactive branch the error log stays word for word. The only difference is that the method now returns a failed future carrying an IllegalStateException with the message "websocket channel is null or inactive" instead of returning nothing. I keep the payload out of the exception message for the same reason the existing comment gives for keeping it out of the log: it may carry an account token.

Each public method changes in the same two small ways. Its return type becomes Future<Void>, and its last statement becomes return send(...). The JSON built before that point does not change at all, so the type strings type_auth, cancel_upload, disconnect, type_notify_download, query_transmit_allow, type_notify_recent, type_cloud_connect and type_tick are untouched, as are their data objects. The server sees exactly the same frames as before.

Compatibility for existing callers holds. WebSocketClient calls messageSender.sendAuth() as a plain statement. In Java a returned value can simply be discarded, so that line compiles and behaves as it does now. sendAuth still resets proxy mode on WebController before sending. Nothing in the method bodies moves relative to the send call, so side effects happen in the same order.

An example without a channel: suppose sendTick is called before connect, with client.getChannel() returning null. Today the error is logged, nothing is written and the caller gets void. With the change, the same error is logged and nothing is written. The caller gets a future for which isDone() is true, isSuccess() is false, and cause() is an IllegalStateException reading "websocket channel is null or inactive".

An example with a channel: with an active channel, sendDisconnect today writes the frame for a type of disconnect and logs "websocket send success" when the write completes. With the change it writes the same frame, logs the same line from the same listener, and returns that very ChannelFuture, so a caller's own listener fires after the log.

One subtlety is which thread runs a caller's listener. For the real write, listeners run on the channel's event loop, as the existing listener does. For the failed future, the executor is GlobalEventExecutor, so a listener added from another thread runs on that executor's thread rather than inline. Callers should not assume they run on the channel's event loop in that case. I will not promise anything about threads in the comments beyond saying that the future can be listened to or awaited.

Several comments have to be corrected because they would otherwise become false. The header says calls made before connect or after stop "do nothing". That is still true for the wire, but they now return a failed future, so the header should say so and mention that the write's future is returned. The javadoc on send currently says callers never learn the outcome, which will no longer be true. I will also make clear that success only means the frame was written to the socket, not that the server acted on it. The javadoc on sendQueryTransmitAllow should note that the returned future covers the write of the query only, while the answer still comes separately through handleTransmitResponse. For sendTick it is worth stating that a failed future means the tick never left the device.

Things I am deliberately leaving alone include the per-call Gson instance, the proxyAgent dereferences in sendQueryTransmitAllow and sendCloudConnect, and the misspelled log text. None of them bears on reporting delivery, and changing the log text could break anyone grepping for it.

A test should pin down both branches. With a client whose getChannel returns null, each public method should return a done, unsuccessful future whose cause is an IllegalStateException. With an active EmbeddedChannel, the returned future should succeed, and the outbound message should be a TextWebSocketFrame whose text equals the Gson output of the expected WsMessage. That confirms the payload is byte for byte what it was before. A further case can close the channel, call sendTick, and check that the future reports failure rather than the call silently vanishing.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON WsMessage payloads from a type string and an optional data object and writes them as
- * text frames on the client's current channel. Each public method serialises with Gson and goes
- * through send. When there is no active channel, send drops the message with an error log, so
- * calls made before connect or after stop do nothing. Auth and cloud-connect messages include the
- * device IP, while cloud-connect and transfer queries also read the account from WebController.
+ * text frames on the client's current channel. Each public method serialises with Gson, goes
+ * through send and returns the future of the write, so callers can learn whether the frame left
+ * the device. When there is no active channel, send drops the message with an error log and
+ * returns an already failed future, so calls made before connect or after stop write nothing.
+ * Auth and cloud-connect messages include the device IP, while cloud-connect and transfer queries
+ * also read the account from WebController.
  */
 package app.websocket;
 
@@ -24,6 +26,8 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 public class WebSocketMessageSender {
     private WebSocketClient client;
@@ -33,16 +37,19 @@
     }
 
     /**
-     * Writing completes asynchronously and the result is only logged, so callers never learn
-     * whether a message was delivered.
+     * Writing completes asynchronously. The outcome is still logged here, and the future is also
+     * handed back so a caller can attach its own listener or wait on it. Success only means the
+     * frame was written to the socket, not that the server has acted on it. Without an active
+     * channel the returned future has already failed with an IllegalStateException.
      */
-    private void send(String message) {
+    private Future<Void> send(String message) {
         Channel channel = client.getChannel();
         if (channel == null || !channel.isActive()) {
             LogUtils.logErrorWithTag("WebSocketMessageManager", "ws channle is null or inactive!!!");
-            return;
+            return GlobalEventExecutor.INSTANCE.newFailedFuture(new IllegalStateException("websocket channel is null or inactive"));
         }
-        channel.writeAndFlush(new TextWebSocketFrame(message)).addListener(new ChannelFutureListener() {
+        ChannelFuture writeFuture = channel.writeAndFlush(new TextWebSocketFrame(message));
+        writeFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 // The payload may carry an account token, so it is not logged
@@ -53,42 +60,44 @@
                 }
             }
         });
+        return writeFuture;
     }
 
-    public void sendAuth() {
+    public Future<Void> sendAuth() {
         // Proxy mode is reset here; the handler sets it again on a type_notify_cloud message.
         WebController.getInstance().setProxyMode(false);
         String deviceIp = NetworkUtils2.getDeviceIp();
         AuthData authData = new AuthData(deviceIp, 55888);
         WsMessage<Object> wsMessage = new WsMessage<>("type_auth", authData);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
-    public void sendCancelUpload() {
+    public Future<Void> sendCancelUpload() {
         // With Gson's default settings a null data field is left out of the JSON, so only the type
         // is sent.
         WsMessage<Object> wsMessage = new WsMessage<>("cancel_upload", null);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
-    public void sendDisconnect() {
+    public Future<Void> sendDisconnect() {
         WsMessage<Object> wsMessage = new WsMessage<>("disconnect", null);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
-    public void sendNotifyDownload(String filePath) {
+    public Future<Void> sendNotifyDownload(String filePath) {
         SameRouteDFData data = new SameRouteDFData(filePath);
         WsMessage<Object> wsMessage = new WsMessage<>("type_notify_download", data);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
     /**
      * Without a wrapper the query sends an empty title and a size of -1. Either way it carries the
      * agent's openid and WebController's connected state, so getProxyAgent must return an account
      * here. The reply arrives as query_transmit_allow_res and is handled by
-     * handleTransmitResponse.
+     * handleTransmitResponse. The returned future covers only the write of the query; a failed
+     * future means no reply should be expected.
      */
-    public void sendQueryTransmitAllow(DownloadWrapper wrapper) {
+    public Future<Void> sendQueryTransmitAllow(DownloadWrapper wrapper) {
         AccountInfo proxyAgent = WebController.getInstance().getProxyAgent();
         DFData data;
         if (wrapper == null) {
@@ -97,29 +106,29 @@
             data = new DFData(proxyAgent.getOpenid(), wrapper.getTitle(), wrapper.getTotalSize(), WebController.getInstance().isConnected());
         }
         WsMessage<Object> wsMessage = new WsMessage<>("query_transmit_allow", data);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
-    public void sendRecent(RecentData data) {
+    public Future<Void> sendRecent(RecentData data) {
         WsMessage<Object> wsMessage = new WsMessage<>("type_notify_recent", data);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
-    public void sendCloudConnect() {
+    public Future<Void> sendCloudConnect() {
         AccountInfo proxyAgent = WebController.getInstance().getProxyAgent();
         String deviceIp = NetworkUtils2.getDeviceIp();
         // Unlike sendAuth, this AuthData also carries the agent's token and openid.
         AuthData authData = new AuthData(proxyAgent.getVivotoken(), proxyAgent.getOpenid(), deviceIp, 55888);
         WsMessage<Object> wsMessage = new WsMessage<>("type_cloud_connect", authData);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 
     /**
      * Heartbeat; the server's type_tick_res reply makes the handler update WebController's
-     * heartbeat.
+     * heartbeat. A failed returned future shows that the tick never left the device.
      */
-    public void sendTick() {
+    public Future<Void> sendTick() {
         WsMessage<Object> wsMessage = new WsMessage<>("type_tick", null);
-        send(new Gson().toJson(wsMessage));
+        return send(new Gson().toJson(wsMessage));
     }
 }
